When a customer's system mapping gives the same admin domain to more than one character, the cloned-message rewrite keeps just one of them, and which one is left to map iteration order. A payload character that the system mapping already accepts for its domain can therefore be swapped for a different one without need. We want the choice to be predictable: keep the producer's own character for that domain where the system mapping has it too, otherwise use the lowest. Operators should also get one warning per customer naming the ambiguous domains. Mappings without such overlap must behave as before.

The rewrite needs the system mapping turned around. The stored form goes from character to domain name, and the correction needs domain name to character, so the present code hands the converted map to `MapUtils.invertMap`. That is exact as long as every domain has one character. The comment above the call already admits the weak spot: if two characters share one domain, only one of them survives.

Which one survives is not a decision anybody made. An inversion of this kind puts each pair into a new map keyed by domain, so a later pair overwrites an earlier one, and the winner is whichever character the source map yields last. That order belongs to whatever map `convertProtoToMap` returns, probably a hash map, and it follows bucket positions, not anything an operator set up.

A concrete case shows the cost. Say the system mapping is 'B' to "edge" and 'D' to "edge", and the producer mapping is 'B' to "edge". If the pairs come out as B then D, the inverse today holds "edge" to 'D'. A payload marked 'B' is then presumably rewritten to 'D', although 'B' already means "edge" on this system. Nothing is corrected by that; a valid marking is just exchanged for another. Under the new rule the inverse holds "edge" to 'B', and the character stays as the producer wrote it.

A second case has no common character. With the same system mapping and a producer that uses 'F' for "edge", the character has to change, and both 'B' and 'D' are legitimate targets. Today it is again the last one iterated. With the new rule it is 'B', the lowest, whatever order the map happens to have. Someone reading the stored mapping can work out the result by hand, which is the property I am after.

I prefer the producer's character over a plain "lowest wins" rule because the purpose here is to correct markings that mean something else on this side. Where the marking already means the right thing, leaving it alone is the smallest correction. Lowest alone would be predictable too, but with 'D' to "edge" on the producer side it would turn 'D' into 'B' for no gain.

Refusing to process a message with an ambiguous system mapping would be the stricter answer. I rule it out because such messages are rewritten today, and either character names the right domain. Dropping them would turn a cosmetic ambiguity into lost data. A warning is the better fit, since the mapping most likely deserves a look but the message is still usable.

The work splits into three small private methods. `groupCharsByDomain` turns a character-to-domain map into a domain with all its characters in a sorted set, so nothing is lost at that step. `chooseSystemChars` groups the producer mapping the same way and picks one character per domain. `reportSharedDomains` looks for groups larger than one. The first two are static because they depend only on their arguments.

The producer side can be ambiguous as well. If the producer uses both 'B' and 'D' for "edge" and the system accepts both, the inverse can still hold only one value for "edge", because it is keyed by domain. Walking the producer's sorted characters and stopping at the first one the system also has gives 'B'. So a 'D' would probably still become 'B' there. Keeping both would need a lookup by character instead of by domain, and that means another contract with `AdminDomainUtils`, so I leave that case as predictable but not untouched.

For an ordinary mapping the outcome has to be identical. With one character per domain the sorted set has one element, `first()` returns it, and the producer check can only ever pick that same element. Every domain in the system mapping still gets exactly one entry, and a domain known only to the producer still gets none, just as with the plain inversion. The result keeps the type `Map<String, Character>`, so what reaches the correction helpers has the same shape.

The warning needs restraint, because this code runs for each message and an ambiguous mapping affects all of a customer's messages alike. I keep a set of customer ids already reported and warn only when the id is newly added. The set belongs to the processor instance, so a restart reports again. If a mapping is fixed and later broken in a new way while the same instance lives, the second problem is not announced; I accept that in exchange for a quiet log. The message carries the domains with their candidate characters, which is what someone needs to repair the mapping.

I have not established whether one instance can run `execute` from several threads, so the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. That costs nothing noticeable, and the result of `add` then also settles which caller logs. The set grows by at most one entry per affected customer. It is typed on `Object` because it only needs equality on the id.

For the collections I stay with the Guava factory style the imports already show with `Lists`, adding `Maps` and `Sets`. The commons-collections import goes away, since the inversion was what it served. I also stay clear of newer language features such as streams, because the surrounding style gives no sign that they are welcome. The comment that describes `MapUtils.invertMap` would become false, so it has to describe the new rule, and the class header should state that rule as well because it decides what is written into payloads.

Outside this class little should be noticeable. `FlowProgramsTest` starts the processor by its class name through `SDMGraphRunner` and expects a result of 0; no constructor is introduced and the overridden methods keep their signatures, so that way of starting it still holds. What a consumer can see is a different but equally valid character where the system mapping is ambiguous, plus the one new warning.

A test should pin the shared-domain cases: system 'B' and 'D' both for "edge" with producer 'B', then 'D', then 'F', expecting 'B', 'D' and 'B' as the character chosen for "edge". A mapping without overlap should give the same output as now, and one with both 'B' and 'D' on the producer side should settle on 'B'. It is also worth feeding two messages for the same customer and checking that only the first one produces the warning.

@@ -4,13 +4,17 @@
  * read from the key-value store for the message's customer. doStart must succeed before execute
  * runs, because it creates the helper that reads and applies those mappings. execute does nothing
  * unless this node has consumer cloning enabled. When it runs it returns exactly one rebuilt
- * message, and its payloads keep their input order.
+ * message, and its payloads keep their input order. Where the system mapping gives one domain
+ * several characters, the producer's own character for that domain is kept if it is among them,
+ * and the lowest of them is used otherwise.
  */
 package com.pelvanix.programs.flow;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.pelvanix.common.AdminDomainMappings;
 import com.pelvanix.common.SaasKeyValKeys;
@@ -23,16 +27,23 @@
 import com.pelvanix.programs.BaseSDMProcessor;
 import com.pelvanix.storage.utils.CloningUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import org.apache.commons.collections.MapUtils;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CloningFlowSDMProcessor extends BaseSDMProcessor {
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     private AdminDomainUtils adminDomainUtils;
+
+    // Ids of the customers whose ambiguous system mapping has already been logged by this instance.
+    private final Set<Object> reportedCustomers =
+        Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     @Override
     protected boolean doStart() {
@@ -95,14 +106,18 @@
         sdmBuilder.clearPayloads();
 
         // The builder was copied from the input, so its payloads were cleared just above and
-        // corrected ones are appended below. MapUtils.invertMap turns the system map of character
-        // to domain into domain to character; if two characters share one domain, only one of them
-        // survives.
+        // corrected ones are appended below. The system map of character to domain is turned into
+        // domain to character; if several characters share one domain, chooseSystemChars decides
+        // which of them is written.
         final AdminDomainMappings systemMappingFromKVStore =
             this.adminDomainUtils.getADMappingFromKVStore(inputSDM.getCustomerId(), SaasKeyValKeys.getSystemADMappingKey());
+        final Map<String, SortedSet<Character>> systemCharsByDomain =
+            groupCharsByDomain(this.adminDomainUtils.convertProtoToMap(systemMappingFromKVStore));
+        reportSharedDomains(inputSDM.getCustomerId(), systemCharsByDomain);
+
         // this map is of form <Domain Name, Char>
         final Map<String, Character> inverseConsumerADMapping =
-            MapUtils.invertMap(this.adminDomainUtils.convertProtoToMap(systemMappingFromKVStore));
+            chooseSystemChars(systemCharsByDomain, producerADMapping);
 
         logger.debug("Correcting ADMapping of flow SDM for cid: {}, type: {}", inputSDM.getCustomerId(), origType);
         // The restored type picks the parser: a type ending in "flow.metric" is read as a
@@ -147,4 +162,58 @@
         return Optional.of(ImmutableList.copyOf(retSdms));
     }
 
+    // Turns a map of character to domain into domain to all of its characters, lowest first.
+    private static Map<String, SortedSet<Character>> groupCharsByDomain(Map<Character, String> adMapping) {
+        final Map<String, SortedSet<Character>> charsByDomain = Maps.newHashMap();
+        for (Map.Entry<Character, String> entry : adMapping.entrySet()) {
+            SortedSet<Character> chars = charsByDomain.get(entry.getValue());
+            if (chars == null) {
+                chars = Sets.newTreeSet();
+                charsByDomain.put(entry.getValue(), chars);
+            }
+            chars.add(entry.getKey());
+        }
+        return charsByDomain;
+    }
+
+    // Picks one system character per domain: the lowest one that the producer also uses for that
+    // domain, or the lowest system character if they have none in common.
+    private static Map<String, Character> chooseSystemChars(Map<String, SortedSet<Character>> systemCharsByDomain,
+                                                            Map<Character, String> producerADMapping) {
+        final Map<String, SortedSet<Character>> producerCharsByDomain = groupCharsByDomain(producerADMapping);
+        final Map<String, Character> chosenChars = Maps.newHashMap();
+
+        for (Map.Entry<String, SortedSet<Character>> entry : systemCharsByDomain.entrySet()) {
+            final SortedSet<Character> systemChars = entry.getValue();
+            final SortedSet<Character> producerChars = producerCharsByDomain.get(entry.getKey());
+
+            Character chosen = systemChars.first();
+            if (producerChars != null) {
+                for (Character producerChar : producerChars) {
+                    if (systemChars.contains(producerChar)) {
+                        chosen = producerChar;
+                        break;
+                    }
+                }
+            }
+            chosenChars.put(entry.getKey(), chosen);
+        }
+        return chosenChars;
+    }
+
+    // Warns once per customer about domains that have more than one character in the system mapping.
+    private void reportSharedDomains(Object customerId, Map<String, SortedSet<Character>> systemCharsByDomain) {
+        final Map<String, SortedSet<Character>> sharedDomains = Maps.newHashMap();
+        for (Map.Entry<String, SortedSet<Character>> entry : systemCharsByDomain.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedDomains.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!sharedDomains.isEmpty() && reportedCustomers.add(customerId)) {
+            logger.warn("System AD Mapping has several characters for one domain for cid: {}, domains: {}",
+                customerId, sharedDomains);
+        }
+    }
+
 }
